The tests for the laser vacuum's schedules and do-not-disturb period search each published schedule command for loose pieces of text. One command can carry several entries, so a value from one entry can hide a mistake in another, and a lost or duplicated entry goes unnoticed. We want these tests to check that the right values stand together in the right entry, and that no entry is missing or extra. We also want coverage for changing one of several schedules, and for switching do-not-disturb on and off while schedules exist, because losing a user's schedule is a serious fault.

The schedule tests read a published 21001 command as one string and ask whether certain fragments occur anywhere in it. That works for a command with a single entry. It is weak for a list, because the do-not-disturb period travels in the same list as the cleaning schedules. The two kinds of entry share field names such as active, unlock, startTime and period, so a fragment alone does not say which entry it belongs to.

The clearest case is editingAScheduleKeepsTheDoNotDisturbPeriod. The device answers with a schedule starting at 34200 and a period from 79200 to 28800, and the test then saves the schedule. The present assertion wants infoType 21001, "active":false and "startTime":79200 somewhere in the command. It says nothing about the schedule that was just edited, nor about the end time or the days of the period.

Suppose the app sends the 34200 entry with "active":false and the 79200 entry with "active":true. All three fragments are present, so the current check passes although both entries are wrong. When each entry is read on its own, the one starting at 34200 fails on "active":true and the test names that field. A command that holds only the 79200 entry also passes today, and it fails once the number of entries is compared with 2.

The other checks have smaller forms of the same gap. The room scope test accepts any command with 34200 and ["2"] in it, so it would miss an extra entry or changed days. The cloud timer test accepts 27000 and [1,3] from different entries. The offline do-not-disturb test only asks for "active":false and "unlock":true, so a period with the wrong hours gets through, although its comment promises the full period.

I want one way to take a command apart and one way to check an entry. The first, entries, confirms that the command is a 21001 and returns every innermost JSON object that has a startTime. The second, assertEntry, picks the entry by its start time, requires exactly one such entry, and then looks for each expected field inside that entry only. The start time is a good key here because every schedule in these tests starts at a different second.

A JSON parser would also work, but the surrounding tests already compare raw JSON text and already use Regex to strip dInfo blocks. Staying with text keeps the expected fragments in the form in which the fixtures are written, and it needs no new import. Comparing whole commands would be stricter still, but it would tie these tests to field order and to fields that they have no interest in.

The pattern relies on the entries being flat objects. The replies that the tests feed in are flat: period and segmentTagIds are arrays, and no braces are nested inside an entry. The app probably sends entries of the same shape. If it ever nests an object in an entry, the pattern may find too few entries, and the size checks then fail loudly instead of passing by accident.

A plain search for "startTime":34200 would also match a value such as 342000, because the shorter number is a prefix of the longer one. The lookup therefore puts a word boundary after the number. The field checks remain plain contains calls. They suit values that close themselves, such as true, false and bracketed arrays, and for 28800 the risk of a longer number is negligible.

Failure output matters too. The present assertions join several conditions with && and print the whole command, which leaves the reader to work out which condition failed. With a separate assertion for each field, the message gives the missing fragment and the entry that lacks it. A wrong number of entries still prints the whole command, because the full list is what one needs to see in that case.

Sharper checks do not cover the case of several real schedules, so I also want a second one in the fixtures: Saturday at 64800 seconds, which is 18:00, with the Hall as its scope. The new scope test changes the 09:30 schedule from ["1"] to ["2"] and expects the Saturday entry to keep ["1"] and [6]. Because the two scopes differ after the save, a swap or an overwrite cannot pass. The test taps the text 09:30 and not the view id, so it does not depend on how the list is sorted.

Do-not-disturb needs the same care, since toggling it publishes the list as well. The existing tests toggle it only after the device has answered with an empty list, so they cannot show whether existing schedules survive. One new test starts from two schedules, turns the period on and expects three entries: 34200 and 64800 with their days and rooms, and 79200 to 28800 with "active":false and "unlock":true.

Turning the period off is less certain. The app probably sends the entry with unlock set to false, but it might leave the entry out, and the tests give no evidence for either. I therefore pin down only what must hold in both cases: the schedule at 34200 is intact, and no entry still combines "active":false with "unlock":true. Asserting the exact form would turn a guess into a requirement.

In the test that covers voice, dust and consumables, the 21001 command is found with any, so a second schedule command would go unnoticed. I prefer to collect all such messages and require exactly one before reading its entry. The neighbouring checks on 114=9 as the first message and 136="2" as the last stay as they are, because they concern order and have nothing to do with the list.

The do-not-disturb fixture is now needed in two tests, so it moves out of the call and becomes a shared value beside the schedules helper, with its content unchanged. Every condition checked today remains covered: the infoType is asserted whenever a command is split, and the old start times, flags, days and rooms all become arguments of the entry check. The new cases still have to be run against the app, and the off case deserves the closest look because its outcome is the least documented.

@@ -302,14 +302,44 @@
         val n = sent()
         d.tap("#action_edit")
         val set = received(n).single()
-        // The save keeps the 34200 start and replaces the room scope with ["2"], the Kitchen
-        // picked at the second touch point.
-        assertTrue(set, set.contains(""""infoType":21001""") && set.contains(""""startTime":34200""") && set.contains(""""segmentTagIds":["2"]"""))
+        // The save keeps the 34200 start and the days, and replaces the room scope with ["2"],
+        // the Kitchen picked at the second touch point. No second entry appears beside it.
+        assertEquals(set, 1, entries(set).size)
+        assertEntry(set, 34200, """"active":true""", """"period":[1,3]""", """"segmentTagIds":["2"]""")
         reply127(schedules(""""segmentTagIds":["2"]"""))
         assertEquals(ScheduleActivity::class.java, d.top!!.javaClass)
         // After the device echoes the updated list, the schedule screen lists the mode and room as
         // "Standard/Kitchen".
         assertTrue(d.texts().any { it.startsWith("Standard/Kitchen") })
+    }
+
+    @Test
+    fun changingTheRoomsOfOneScheduleLeavesTheOtherAsItWas() {
+        openS31()
+        d.tap("#iv_menu")
+        d.tap("#r_device_schedule")
+        // Both schedules start out with the Hall (1) as their scope.
+        reply127(schedules(""""segmentTagIds":["1"]""", saturday))
+        assertTrue(d.texts().toString(), d.texts().containsAll(listOf("09:30  #tv_schedule_time", "18:00  #tv_schedule_time")))
+        // The tap goes by the time shown, so it does not depend on the order of the list.
+        d.tap("09:30")
+        assertEquals(ScheduleSettingActivity::class.java, d.top!!.javaClass)
+        d.tap("#ll_schedule_clean_scope")
+        d.waitFor(0.1)
+        d.touch("#lsm_map", 230f, 130f)
+        d.tap("#action_edit")
+        val n = sent()
+        d.tap("#action_edit")
+        val set = received(n).single()
+        // Only the edited schedule moves to the Kitchen (2). The Saturday one keeps its time, its
+        // day and the Hall.
+        assertEquals(set, 2, entries(set).size)
+        assertEntry(set, 34200, """"active":true""", """"period":[1,3]""", """"segmentTagIds":["2"]""")
+        assertEntry(set, 64800, """"active":true""", """"period":[6]""", """"segmentTagIds":["1"]""")
+        reply127(schedules(""""segmentTagIds":["2"]""", saturday))
+        assertEquals(ScheduleActivity::class.java, d.top!!.javaClass)
+        assertTrue(d.texts().toString(), d.texts().any { it.startsWith("Standard/Kitchen") })
+        assertTrue(d.texts().toString(), d.texts().any { it.startsWith("Standard/Hall") })
     }
 
     @Test
@@ -341,17 +371,17 @@
         openS31()
         d.tap("#iv_menu")
         d.tap("#r_device_schedule")
-        // The second entry is a do-not-disturb period: inactive, 79200 to 28800 (22:00 to 8:00),
-        // on all seven days.
-        reply127(schedules(""""segmentTagIds":["1"]""", """,{"active":false,"unlock":true,"startTime":79200,"endTime":28800,"mapid":12,"period":[0,1,2,3,4,5,6]}"""))
+        reply127(schedules(""""segmentTagIds":["1"]""", quietHours))
         d.tap("#tv_schedule_time")
         assertEquals(ScheduleSettingActivity::class.java, d.top!!.javaClass)
         val n = sent()
         d.tap("#action_edit")
         val set = received(n).single()
         // Saving an edited schedule must resend the do-not-disturb entry too, still inactive and
-        // still starting at 79200.
-        assertTrue(set, set.contains(""""infoType":21001""") && set.contains(""""active":false""") && set.contains(""""startTime":79200"""))
+        // with the same hours and days, beside the schedule itself.
+        assertEquals(set, 2, entries(set).size)
+        assertEntry(set, 34200, """"active":true""", """"period":[1,3]""", """"segmentTagIds":["1"]""")
+        assertEntry(set, 79200, """"active":false""", """"unlock":true""", """"endTime":28800""", """"period":[0,1,2,3,4,5,6]""")
     }
 
     @Test
@@ -376,7 +406,9 @@
         reply127("""{"infoType":21002,"message":"ok","data":{"value":[]}}""")
         d.settle()
         val set = received(n).single()
-        assertTrue(set, set.contains(""""infoType":21001""") && set.contains(""""startTime":27000""") && set.contains(""""period":[1,3]"""))
+        // Both days stand in one entry: the timer is not split into one entry for each day.
+        assertEquals(set, 1, entries(set).size)
+        assertEntry(set, 27000, """"period":[1,3]""")
     }
 
     @Test
@@ -402,9 +434,11 @@
         // The maximum volume publishes 114=9 first, ahead of the do-not-disturb and dust messages.
         assertEquals("114=9", sentSoFar[0])
         // Turning do-not-disturb on with an empty device list sends the default period 79200 to
-        // 28800, inactive and unlocked.
-        assertTrue(sentSoFar.toString(), sentSoFar.any { it.contains(""""infoType":21001""") && it.contains(""""active":false""") &&
-            it.contains(""""unlock":true""") && it.contains(""""startTime":79200""") && it.contains(""""endTime":28800""") })
+        // 28800, inactive and unlocked, in one command and as its only entry.
+        val quiet = sentSoFar.filter { it.contains(""""infoType":21001""") }
+        assertEquals(sentSoFar.toString(), 1, quiet.size)
+        assertEquals(quiet[0], 1, entries(quiet[0]).size)
+        assertEntry(quiet[0], 79200, """"active":false""", """"unlock":true""", """"endTime":28800""")
         assertEquals("136=\"2\"", sentSoFar.last())
 
         d.tap("#r_haocai")
@@ -445,7 +479,41 @@
         val n = sent()
         d.tap("#tgb_no_disturb")
         val set = received(n).single()
-        assertTrue(set, set.contains(""""active":false""") && set.contains(""""unlock":true"""))
+        assertEquals(set, 1, entries(set).size)
+        assertEntry(set, 79200, """"active":false""", """"unlock":true""", """"endTime":28800""")
+    }
+
+    @Test
+    fun turningDoNotDisturbOnKeepsTheSchedules() {
+        openS31()
+        d.tap("#iv_menu")
+        d.tap("#rl_no_disturb")
+        // The device already holds two schedules but no do-not-disturb period.
+        reply127(schedules(""""segmentTagIds":["1"]""", saturday))
+        val n = sent()
+        d.tap("#tgb_no_disturb")
+        val set = received(n).single()
+        // The command replaces the device's whole list, so both schedules must go out again
+        // together with the new period.
+        assertEquals(set, 3, entries(set).size)
+        assertEntry(set, 34200, """"active":true""", """"period":[1,3]""", """"segmentTagIds":["1"]""")
+        assertEntry(set, 64800, """"active":true""", """"period":[6]""", """"segmentTagIds":["1"]""")
+        assertEntry(set, 79200, """"active":false""", """"unlock":true""", """"endTime":28800""")
+    }
+
+    @Test
+    fun turningDoNotDisturbOffKeepsTheSchedule() {
+        openS31()
+        d.tap("#iv_menu")
+        d.tap("#rl_no_disturb")
+        reply127(schedules(""""segmentTagIds":["1"]""", quietHours))
+        val n = sent()
+        d.tap("#tgb_no_disturb")
+        val set = received(n).single()
+        // The period may go out switched off or be left out. Either way no entry may still be a
+        // do-not-disturb period that is on, and the schedule must be untouched.
+        assertTrue(set, entries(set).none { it.contains(""""active":false""") && it.contains(""""unlock":true""") })
+        assertEntry(set, 34200, """"active":true""", """"period":[1,3]""", """"segmentTagIds":["1"]""")
     }
 
     @Test
@@ -513,6 +581,27 @@
     private fun schedules(scope: String, more: String = "") = """{"infoType":21002,"message":"ok","data":{"value":[{"active":true,"cleanMode":0,""" +
         """"cleanModePolicy":0,"endTime":0,"forceClean":0,"mapid":12,"startTime":34200,"unlock":true,"workNoisy":"auto","period":[1,3],$scope}$more]}}"""
 
+    /** A second schedule for [schedules]: Saturday at 18:00 (64800 seconds) in the Hall on map 12. */
+    private val saturday = """,{"active":true,"cleanMode":0,"cleanModePolicy":0,"endTime":0,"forceClean":0,"mapid":12,""" +
+        """"startTime":64800,"unlock":true,"workNoisy":"auto","period":[6],"segmentTagIds":["1"]}"""
+
+    /** A do-not-disturb period for [schedules]: inactive, 79200 to 28800 (22:00 to 8:00), on all seven days. */
+    private val quietHours = """,{"active":false,"unlock":true,"startTime":79200,"endTime":28800,"mapid":12,"period":[0,1,2,3,4,5,6]}"""
+
+    /** The entries of a schedule command (21001), each as its own JSON text, in the order sent. */
+    private fun entries(command: String): List<String> {
+        assertTrue(command, command.contains(""""infoType":21001"""))
+        // An entry holds arrays but no nested object, so it is an innermost pair of braces.
+        return Regex("""\{[^\{\}]*"startTime":\d+[^\{\}]*\}""").findAll(command).map { it.value }.toList()
+    }
+
+    /** Checks that exactly one entry of [command] begins at [startTime], and that it holds all of [fields] itself. */
+    private fun assertEntry(command: String, startTime: Int, vararg fields: String) {
+        val found = entries(command).filter { it.contains(Regex(""""startTime":$startTime\b""")) }
+        assertEquals(command, 1, found.size)
+        for (field in fields) assertTrue("$field is missing in ${found[0]}", found[0].contains(field))
+    }
+
     /** Drops the time stamps ("dInfo") nested in a command. */
     private fun withoutTimes(s: String) = s.replace(Regex(""","dInfo":\{[^}]*\}"""), "")
 }
